The launcher activity test claims more than it proves. Its state restore check only asserts that a recreated activity gets nothing back for the page key, so it would also pass if that key had never been saved. The background check never establishes that the task was in front before back was pressed, and the startup log check does not show that the line comes from the activity. Please make these checks fail when their premise is missing, and let state restore fail separately from startup and back handling. All existing checks must stay.

The launcher test does three jobs in one method: it starts HuaweiMainActivity from the launch intent, presses back, and then saves state and builds a second activity from it. The last job is the weak one. It registers a provider that returns a bundle with page set to home, calls saveInstanceState, sets up a new activity from the result and asserts that consumeRestoredStateForKey("page") returns null. That null is the only evidence, and there is more than one way to get it.

Suppose the activity stops passing its state on when it is saved, so the provider is never asked. Then saved holds no page entry, the recreated activity has nothing to restore, and the present assertNull passes. The test reads as proof that saved state is ignored when it only shows that nothing was there. The missing piece is an assertion on saved itself, placed between saving and recreating.

I want that assertion to look at the bundle and not merely count calls to the provider. A flag set inside the lambda would show that the registry asked for state, but not that the answer reached the bundle handed to the second activity. The registry nests its entries one level down, under a key that belongs to the library, and I do not want to copy that internal name into the test. So I go over every key in saved, take the nested bundle where there is one, and look for page inside it. getBundle gives null for values of another type, so unrelated entries drop out through mapNotNull.

With the provider as it stands, the values collected from saved are a list holding just home, which equals the expected list, and the recreated activity must still return null for page. In the broken case the collected list is empty, the comparison with home fails, and the test stops before it reaches the null check. I compare the whole list instead of asking whether it contains home, so a duplicated entry shows up as well.

The other two premises are cheaper to pin down. The comment in the launcher test says the activity writes exactly one line under ActivityStartup when it starts, but the logs are probably read only after the activity is up. A line written earlier, say during application start, would then be credited to the activity. Checking that the tag is empty before setup closes that gap. For back, the test asserts isTaskMovedToBack after the press but never before it, so an activity that moves itself to the background while starting would satisfy it. Asserting false right after setup makes the press the cause.

State restore deserves its own test, because in the present method a failure in back handling stops execution before the provider is even registered, which hides whether restore still works. I leave startup and back together, since they share one freshly started activity and read as one short sequence. Splitting those too would mean one more full activity start for little gain. The restore test goes at the end of the class, so the existing tests keep their order in the source.

Both tests then need the launch intent and an activity built from it, so I move those two expressions to the class next to app. launch becomes a computed property in the same style as app, which matters because the application belongs to the running test and should not be captured early. The helper returns the controller before it is set up, because the two uses differ: a first start calls setup() and a recreation calls setup(saved). Hiding that choice behind an optional argument would blur the distinction the restore test depends on.

In the restore test I also assert that the recreated activity is not finishing. An activity that gave up during creation could return null for page too, and that is not the outcome the check is meant to describe. I do not tear down the first activity before building the second, since the present test does not either, and doing so would bring destroy behaviour into a test about saved state. The header comment numbers the tests and attributes state restore to the second one, so it has to be reworded to stay true.

One thing still has to be checked when this runs: the launcher activity is now started in two separate tests instead of one. If its startup line depended on something static that outlives a test, the log check could become sensitive to order. That is unlikely given that the comment ties the line to the activity starting, but a run of the whole class, not just single methods, is the right confirmation.

@@ -2,8 +2,9 @@
  * Checks app start under Robolectric, using the MainApplication that Robolectric creates for each
  * test. The first test checks that SoLoader is loaded and that the host is a
  * DefaultReactNativeHost with the new architecture and Hermes. The second opens the launcher
- * intent and checks HuaweiMainActivity's startup log, back handling and state restore. The third
- * checks the names the local package registers.
+ * intent and checks HuaweiMainActivity's startup log and back handling. The third checks the names
+ * the local package registers. The fourth saves the launcher activity's state, checks that the
+ * state was really written, and checks that an activity recreated from it restores none of it.
  */
 package com.jalvetro
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+  private val launch get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+  // Returned before setup, so that a test can choose setup() for a first start or setup(saved) for
+  // a recreation.
+  private fun launcherActivity() = Robolectric.buildActivity(HuaweiMainActivity::class.java, launch)
 
   @Test
   fun applicationStartsTheHostWithTheLocalPackage() {
@@ -49,9 +55,11 @@
 
   @Test
   fun launcherActivityAttachesStartupAndGoesToBackgroundOnBack() {
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    val controller = Robolectric.buildActivity(HuaweiMainActivity::class.java, launch).setup()
-    val activity = controller.get()
+    // The tag is empty until the activity starts, so a line found later is the activity's own.
+    assertTrue(ShadowLog.getLogsForTag("ActivityStartup").isEmpty())
+    val activity = launcherActivity().setup().get()
+    // The task starts in front, so only the back press below can have moved it.
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
 
     assertEquals(HuaweiMainActivity::class.java.name, launch.component!!.className)
     // The activity writes exactly one line under the tag ActivityStartup when it starts, and it
@@ -63,13 +71,6 @@
     activity.onBackPressedDispatcher.onBackPressed()
     assertTrue(shadowOf(activity).isTaskMovedToBack)
     assertFalse(activity.isFinishing)
-
-    // A provider on the saved-state registry writes a page key into the saved bundle. The test
-    // expects an activity recreated from that bundle to get none of it back.
-    activity.savedStateRegistry.registerSavedStateProvider("page") { Bundle().apply { putString("page", "home") } }
-    val saved = Bundle().also { controller.saveInstanceState(it) }
-    val recreated = Robolectric.buildActivity(HuaweiMainActivity::class.java, launch).setup(saved).get()
-    assertNull(recreated.savedStateRegistry.consumeRestoredStateForKey("page"))
   }
 
   @Test
@@ -80,4 +81,23 @@
     assertEquals(listOf("DotmetricsModule"), local.createNativeModules(context).map { it.name })
     assertEquals(listOf("RNVideoPlayerView"), local.createViewManagers(context).map { it.name })
   }
+
+  @Test
+  fun recreatedLauncherActivityRestoresNoSavedState() {
+    // A provider on the saved-state registry writes a page key into the saved bundle.
+    val controller = launcherActivity().setup()
+    val registry = controller.get().savedStateRegistry
+    registry.registerSavedStateProvider("page") { Bundle().apply { putString("page", "home") } }
+    val saved = Bundle().also { controller.saveInstanceState(it) }
+
+    // The registry nests its entries one level down. The page must be there, or the null below
+    // would only show that nothing was saved.
+    val savedPages = saved.keySet().mapNotNull { saved.getBundle(it)?.getBundle("page")?.getString("page") }
+    assertEquals(listOf("home"), savedPages)
+
+    // An activity recreated from that bundle is expected to run and to get none of it back.
+    val recreated = launcherActivity().setup(saved).get()
+    assertFalse(recreated.isFinishing)
+    assertNull(recreated.savedStateRegistry.consumeRestoredStateForKey("page"))
+  }
 }
